The subject list fragment copies the view model's subjects into its ItemList and notifies the adapter in two separate places: once when the footer is set up, and again after every page arrives. The two copies already differ in how they notify the adapter. Any future change to how the list is refreshed, such as a header offset or a different notify strategy, would have to be made twice and could easily drift. I want one path that moves the view model's subjects into the list and tells the adapter, shared by setup and paging. Visible behaviour should stay exactly as it is.

Two methods end the same way. setupLoadMore sets up the footer, calls dataAdapter.setItems(viewModel.getSubjects()) and then adapter.notifyDataSetChanged(), with a comment explaining the full refresh. setSubjects adds the page to the view model, stores the total count and updates the footer. It then calls dataAdapter.setItems(viewModel.getSubjects()) again. If addCount is positive it works out a start index from dataAdapter.getItems().size() minus addCount and calls notifyItemRangeInserted. Otherwise it falls back to notifyDataSetChanged.

So setupLoadMore's ending is the zero-added case of setSubjects, written out by hand. Both rebuild the ItemList from the same source, and both decide how much of the adapter to invalidate. The rule for that decision lives only in setSubjects, and so does its worked example in the Javadoc. Any change to the reset-and-notify sequence has to be made in two places that look different, which is how they would start to disagree.

I plan one private helper, showSubjects(int addCount). It sets the ItemList from viewModel.getSubjects() and then does the branch that is in setSubjects now: a range insert when addCount is above zero, otherwise a full refresh. setupLoadMore calls it with 0 and keeps its comment about the full refresh. setSubjects calls it with the count returned by viewModel.addSubjects. The example of 10 added leaving 30 items, and the note that the start index has no header offset, move to the helper's Javadoc, because the helper now holds that arithmetic. setSubjects keeps a shorter doc that sends the reader there.

I considered pulling the footer update into the helper as well, since both callers set has-more from viewModel.hasMore() and call scheduleUpdate. I am leaving it out for two reasons. setupLoadMore sets has-more before adapter.setFooterView, so moving it into a helper that runs afterwards would change the order of footer calls. setSubjects also chains finishLoading() in front, and splitting that chain only works if finishLoading returns the same footer. That is probably true but I have not checked it. Keeping the helper to items and adapter notification avoids both questions and still removes the real duplication.

Walking through examples. During setup with a retained view model holding 20 subjects, the current code sets 20 items and calls notifyDataSetChanged. The new code calls showSubjects(0): it sets the same 20 items, takes the else branch and calls notifyDataSetChanged, so nothing differs. For a page where addSubjects reports 10 and the view model then holds 30, setSubjects today sets 30 items and calls notifyItemRangeInserted(20, 10). With the change it calls showSubjects(10), which sets 30 items and computes 30 − 10 = 20, giving the same notifyItemRangeInserted(20, 10).

Edge cases stay where they were. A null page is already turned into an empty list before setSubjects is called. If addSubjects then reports 0, the helper takes the full-refresh branch, exactly as the inline else does today. A negative count, if addSubjects could ever return one, also falls into the else branch under the same `> 0` test. The footer line in setSubjects still runs before the items are replaced, so has-more is still read after setTotalCount. The call order inside setSubjects does not change.

Nothing outside these two methods needs to change. The class header comment says the ItemList is reset from the view model's subjects and the adapter notified, which is still true. The setupLoadMore Javadoc says footer state and items come from the view model, which also still holds. No public member, parcel format or argument key is touched, so callers that build the fragment through newInstance with Params.create are unaffected.

A test should check the adapter notifications for three scenarios. Setup with existing subjects should produce exactly one full data-set change. A page that adds N subjects to M existing ones should produce one range insertion at index M with count N. Adding a page of zero subjects should again produce a full refresh. Those three cases cover both branches of the helper and both callers, and they would catch the two paths drifting apart again.

@@ -88,9 +88,25 @@
         loadMoreFooter.setHasMore(viewModel.hasMore()).scheduleUpdate();
         adapter.setFooterView(loadMoreFooter);
 
+        // A full refresh, since the whole item set was just replaced.
+        showSubjects(0);
+    }
+
+    /**
+     * Resets the ItemList from the view model's subjects and notifies the adapter. A positive
+     * addCount means that many subjects were appended, so only that range is inserted: for
+     * example, 10 added leaving 30 items inserts at data index 20 with count 10. Zero falls back
+     * to a full refresh. The start index has no header offset.
+     */
+    private void showSubjects(int addCount) {
         dataAdapter.setItems(viewModel.getSubjects());
-        // A full refresh, since the whole item set was just replaced.
-        adapter.notifyDataSetChanged();
+
+        if (addCount > 0) {
+            int startIndex = dataAdapter.getItems().size() - addCount;
+            adapter.notifyItemRangeInserted(startIndex, addCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,8 +140,8 @@
     }
 
     /**
-     * For example, 10 added leaving 30 items inserts at data index 20 with count 10; zero added
-     * falls back to a full refresh. The start index has no header offset.
+     * Stores a page in the view model and shows it; how the added range reaches the adapter is
+     * decided by showSubjects.
      */
     private void setSubjects(List<Subject> subjects, int totalCount) {
         int addCount = viewModel.addSubjects(subjects);
@@ -134,14 +150,7 @@
         // has-more is read after the new total count is stored.
         loadMoreFooter.finishLoading().setHasMore(viewModel.hasMore()).scheduleUpdate();
 
-        dataAdapter.setItems(viewModel.getSubjects());
-
-        if (addCount > 0) {
-            int startIndex = dataAdapter.getItems().size() - addCount;
-            adapter.notifyItemRangeInserted(startIndex, addCount);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        showSubjects(addCount);
     }
 
     /**
